When the smart-lock status screen refreshes and there is no record-based problem to show, the lock's stored status is fetched from the database, and then the same row is usually fetched again just to decide whether the loading indicator stays on. A refresh can run often, so the repeated lookup is wasted work on a busy path.

A single refresh should fetch the lock's status no more than once on that path. What the screen shows must stay the same, including when no status is stored yet, although the missing-status warning then needs logging only once. Updating the indicator on its own must still use freshly stored data.

The waste sits in the part of refreshStatus that handles status-based problems. It asks DeviceStatusDao for the row of the bound device, builds a stub if nothing comes back, and hands the result to problemChecker.getStatusProblem. At that point the method holds everything it needs about the lock's state. Yet when it comes to the loading indicator it calls updateStatusView, which takes no argument and so starts from nothing: it fetches the same row by the same device id, repeats the same null check and builds the same stub, all to read one battery level.

Two of the three outcomes pay for this. If getStatusProblem returns null, the view gets onStatusChanged and updateStatusView follows. If it returns a problem whose type is not 0, 1 or 2, the view gets onProblemResolved and updateStatusView follows as well. Only types 0, 1 and 2 escape, because they switch the indicator off directly. The ordinary case of a healthy lock is therefore one of the expensive ones, and it is probably the case that runs most, since refreshes are most likely driven by incoming device reports.

The cause is that updateStatusView mixes two jobs, fetching the status and turning its battery level into an indicator state. I want to separate them. One private method, loadDeviceStatus, does the lookup and the stub fallback. Another, updateLoadingState, takes a DeviceStatus and calls view.onLoadingChanged. refreshStatus then fetches once and passes the object along, and updateStatusView becomes the combination of the two for anyone who has no status in hand.

updateStatusView has to stay public, without parameters, and reading afresh. BleLockFragmentNew calls it directly, as well as calling refreshStatus, and a direct call carries no status with it. For that caller the cost remains one lookup and the outcome is the same as today.

I considered keeping the last status in a field and letting updateStatusView use it. That would save the same query, but it would bring a staleness question into a class whose refresh works by going back to the stored data: a direct updateStatusView call could then judge the battery by an old row. Passing the object as a parameter confines its reuse to one run of refreshStatus, so there is nothing to invalidate and no extra state to reset when another device is bound.

Take a lock with a stored status whose battery level is 80 and for which getStatusProblem returns null. Under the present lines findByDeviceId runs twice, the view receives onStatusChanged with the first object, and then onLoadingChanged(false) is worked out from the second. Under the new lines findByDeviceId runs once, and the view receives the same two calls in the same order, with false again because 80 is not 0. With a stored level of 0 the second call is onLoadingChanged(true) both before and after.

Now take a lock with no stored row and, again, no status problem. Today there are two lookups, two stubs carrying the same device id and uid, and the "deviceStatus is null" warning is logged twice. Afterwards there is one of each. Both stubs are filled from the same device, so the battery level read from the single remaining one should match what the second gives today, and the indicator ends up in the same state. The halved warning is the only difference in the log, and it describes the situation more honestly, since one refresh finds one missing row.

There is a small timing difference to accept. At present a write that lands between the two lookups could make the indicator reflect a newer row than the one given to onStatusChanged. With one read both calls describe the same moment, which I think is better; a later write probably brings its own refresh. The new approach also relies on getStatusProblem and onStatusChanged not altering the battery value in the object they receive. That is what one would expect of a checker and a view, but it still has to be checked, because the second read currently hides any such change.

The comments need attention too. The one above the problem type test says other types fall through to the battery check in updateStatusView, which stops being true, so it should refer to the status already read. The explanation that level 0 keeps the indicator on belongs with updateLoadingState, and the note about the stub belongs with loadDeviceStatus.

A test should count calls to findByDeviceId during the status-based part of a refresh and expect one for a null problem, one for a type such as 3, and one for type 1, which already costs one. It should also pin the order of onStatusChanged before onLoadingChanged, the true and false results for levels 0 and 80, and the stub's ids when no row exists. A last case should change the stored level between two direct updateStatusView calls and expect the second to follow the new value.

@@ -163,35 +163,28 @@
                 } else {
                     // 若在线，找出开门提醒或门开状态
                     // 查找状态
-                    DeviceStatusDao deviceStatusDao = DeviceStatusDao.getInstance();
-                    DeviceStatus deviceStatus = deviceStatusDao.findByDeviceId(device.getDeviceId());
-                    // A stub status carrying only the ids lets the checker and view run when
-                    // nothing is stored yet.
-                    if (deviceStatus == null) {
-                        AppLogger.getCommLogger().warn("deviceStatus is null");
-                        deviceStatus = new DeviceStatus();
-                        deviceStatus.setDeviceId(device.getDeviceId());
-                        deviceStatus.setUid(device.getUid());
-                    }
+                    // Read once per refresh: the checker, the view and the battery check below all
+                    // work on this same object.
+                    DeviceStatus deviceStatus = loadDeviceStatus();
                     // 确定是否显示离线或开门提醒
                     LockSafetyProblem problem = problemChecker.getStatusProblem(deviceStatus);
                     if (problem == null) {
                         // 更新设备状态
                         view.onStatusChanged(deviceStatus);
-                        updateStatusView();
+                        updateLoadingState(deviceStatus);
                     } else {
                         view.onProblemResolved(problem);
                         // 更新界面电量状态状态
                         int problemType = problem.getProblemType();
                         // For problem types 0, 1 and 2 the loading indicator is switched off
-                        // directly. Every other type falls through to the battery check in
-                        // updateStatusView.
+                        // directly. Every other type falls through to the battery check on the
+                        // status already read above.
                         if (0 == problemType ||
                                 1 == problemType ||
                                 2 == problemType) {
                             view.onLoadingChanged(false);
                         } else {
-                            updateStatusView();
+                            updateLoadingState(deviceStatus);
                         }
                     }
                 }
@@ -203,10 +196,27 @@
     }
 
     /**
-     * Requires a bound device. A battery level of 0 keeps the loading indicator on, and any other
-     * level turns it off.
+     * Requires a bound device. Reads the stored status afresh, for callers that do not already
+     * hold one.
      */
     public void updateStatusView() {
+        updateLoadingState(loadDeviceStatus());
+    }
+
+    /**
+     * Sets the loading indicator from a status that has already been read. A battery level of 0
+     * keeps the loading indicator on, and any other level turns it off.
+     */
+    private void updateLoadingState(DeviceStatus deviceStatus) {
+        int batteryLevel = BleHelper.getBatteryLevel(deviceStatus);
+        view.onLoadingChanged(batteryLevel == 0);
+    }
+
+    /**
+     * Reads the stored status of the bound device. Never returns null: a stub status carrying only
+     * the ids lets the checker and view run when nothing is stored yet.
+     */
+    private DeviceStatus loadDeviceStatus() {
         DeviceStatusDao deviceStatusDao = DeviceStatusDao.getInstance();
         DeviceStatus deviceStatus = deviceStatusDao.findByDeviceId(device.getDeviceId());
         if (deviceStatus == null) {
@@ -215,8 +225,7 @@
             deviceStatus.setDeviceId(device.getDeviceId());
             deviceStatus.setUid(device.getUid());
         }
-        int batteryLevel = BleHelper.getBatteryLevel(deviceStatus);
-        view.onLoadingChanged(batteryLevel == 0);
+        return deviceStatus;
     }
 
     // 固件升级相关
